The home screen asks for the weather only once, when it is created. A wall panel can sit on that screen for days, so the label keeps showing the first reading. If that one request fails or brings back no usable reading, the label gets no weather at all until the screen is created again.

While the home screen is in front, the weather should renew itself about every half hour, and recover by itself soon after a failure without hammering the service. Nothing should be requested while another screen covers it, and the last good reading should stay in place until a newer one arrives.

The only place where this activity asks for weather is in onCreate: it fetches the WeatherDataManager, registers itself as the result listener and calls getWeather once. Whatever comes back from that single call decides what the label says for the life of the activity. For an ordinary app screen that would be tolerable, because screens come and go. This one is a launcher on a panel, which probably stays alive for as long as the device is powered.

There are two separate ways for this to go wrong. The first is age: a successful answer is written to tvWeatherStatus and never replaced. The second is failure: onWeatherFailure only writes a log line, and an answer without a usable entry ends in the catch of onWeatherSuccess, which only prints the stack trace. Neither path leads to another request. A panel that starts before its network is ready is the obvious victim, since the one attempt happens at the worst possible moment.

The cheapest remedy would be to move the getWeather call from onCreate to onResume. I reject that for two reasons. It does nothing for a panel that simply stays on the home screen, because no resume happens there. It also fires a request on every return from the lighting or curtain screens, which on a device used as a remote control can be many times in a few minutes. What is needed is a clock, not a lifecycle hook alone.

So I keep one remembered moment, nextWeatherRequestAt, at which the next request is due, and one handler task that performs it. Requesting and scheduling go together in requestWeather: it first sets the next due time a full interval ahead and then calls getWeather. The order matters. If no answer ever arrives, the following request is already planned, so a lost callback cannot stop the cycle. If a failure is reported during the call itself, its shorter wait comes afterwards and replaces the long one.

The interval is thirty minutes. Weather does not change fast enough to justify much less, and a label half an hour old is still honest. For failures I want something quicker, but not a fixed short wait, because a panel with no network overnight would then try every minute until morning. The wait therefore starts at one minute and doubles after each failure, capped at the normal interval: one, two, four, eight and sixteen minutes, then thirty from there on. A reading that reaches the label puts the wait back to one minute.

Take a panel whose first request fails. Under the present lines, the failure is logged and the label never receives any weather, even if the network comes up ten seconds later. Under the new lines the failure sets the next request 60000 ms ahead. If the second request succeeds with "Sunny" and "25", the label reads "Sunny 25℃" a little over a minute after the first attempt, and the following request is due thirty minutes after the second one was sent.

The remembered due time earns its keep when the user moves between screens. Suppose a request goes out, the user opens another screen after ten minutes and comes back two minutes later. onResume finds eighteen minutes left and waits exactly that long, so the detour costs no extra request. If instead the user returns forty minutes after the request, the remaining time is minus ten minutes, Math.max turns that into zero, and the request goes out at once. Today both cases show the old text and ask for nothing.

Pausing takes the task off the handler and clears weatherRefreshActive. The flag is needed as well as the removal, because an answer can still arrive after the pause. A failure in that window records its due time, but scheduleWeatherRequest does not post anything, so a covered screen never starts a request. The next resume picks up the recorded time. The same rule covers teardown: onPause comes before the destruction of a screen that was resumed, so no weather request is left waiting for a dead activity, and a late answer only touches a few fields.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A panel may well have its time corrected after it gets a network connection, and a jump of hours would either provoke an immediate request or postpone one for far too long. Elapsed time also keeps counting in deep sleep. The handler's own delay does not, so a device that sleeps with this screen still resumed may be late. In practice sleep normally pauses the activity, and the resume then computes the true remainder.

onWeatherSuccess writes to a TextView directly, so it is probably called on the main thread, and I let it change the retry state in place. onWeatherFailure never touches a view today, which means the present lines give no hint about its thread. I therefore have it post the retry step to the main-looper handler. That keeps every read and write of the due time, the retry wait and the flag on one thread, with no locking, at the price of one trip through the message queue.

An answer whose list of entries is missing or empty deserves the same treatment as an outright failure, since the user gets nothing from either. The catch keeps printing the stack trace and additionally plans the sooner request. The reset of the wait sits after setText, inside the try, so it only happens when something has really been shown. A string of empty answers thus backs off like a string of network errors.

I deliberately leave the label alone when a request fails. Blanking it would be defensible for very old readings, but it is a separate decision about what guests should see, and the quick retries already make a long-stale label much rarer. The text format stays as it is, and so does the listener registration before the first request. The class comment and two comments about failed weather do need new wording, because they describe a screen that asks once and then gives up.

One thing still has to be checked outside this screen: that WeatherDataManager accepts getWeather being called again while its listener stays registered. Nothing in the call suggests otherwise, since it takes no arguments and reports through the listener, but if the manager already repeats requests internally, the two cycles would overlap. That would cost superfluous requests rather than a wrong label, yet it is worth knowing before the interval is settled.

A test with a controllable clock should pin down the timing. After a success, no request may go out before thirty minutes and one must go out then. Consecutive failures must wait one, two, four, eight, sixteen and thirty minutes, and a success in between must bring the next wait back to one. An answer with an empty list must count as a failure and leave the label text unchanged. Finally, a failure delivered after onPause must start nothing until the next onResume, which then has to honour whatever time is left.

@@ -2,7 +2,8 @@
  * Home screen for the panel: it shows the current weather and opens the lighting, air-conditioner,
  * music, curtain, scene and settings screens from its buttons. onCreate wires the shared
  * singletons and registers this activity as the weather and lock-status listener. onResume
- * re-applies the lock check, and onDestroy removes those registrations. A lock dialog can be
+ * re-applies the lock check and keeps the weather label up to date until onPause stops that
+ * again, and onDestroy removes those registrations. A lock dialog can be
  * opened from three places: the stored flag on resume, the lock manager's onLockDevice callback,
  * or the settings button's dialog. Both dialogs lead to SettingsActivity.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,6 +55,34 @@
 public class LauncherXianActivity extends AppCompatActivity implements WeatherDataManager.OnWeatherResultListener, DeviceLockManager.OnDeviceLockStatusListener {
     private static final String TAG = LauncherXianActivity.class.getName();
 
+    /**
+     * Time between two weather requests while this screen is in front. It is also the longest wait
+     * after a failure.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed weather request. It doubles with every further failure.
+     */
+    private static final long WEATHER_RETRY_MIN_MS = 60 * 1000L;
+
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable weatherRequestTask = this::requestWeather;
+
+    /**
+     * Due time of the next weather request, on the SystemClock.elapsedRealtime() clock. It is kept
+     * while the screen is paused.
+     */
+    private long nextWeatherRequestAt = 0;
+
+    private long weatherRetryDelay = WEATHER_RETRY_MIN_MS;
+
+    /**
+     * True between onResume and onPause. Weather requests are only posted during that time.
+     */
+    private boolean weatherRefreshActive = false;
+
     private StgConfigManager configManager;
 
     private Unbinder unbinder = null;
@@ -100,7 +132,8 @@
         // The listener is registered before the request starts, so a fast result still reaches
         // onWeatherSuccess or onWeatherFailure.
         weatherDataManager.setOnWeatherResultListener(this);
-        weatherDataManager.getWeather();
+        // This also sets the due time of the following request, which onResume then posts.
+        requestWeather();
 
         lockManager = DeviceLockManager.getInstance();
         lockManager.setOnDeviceLockStatusListener(this);
@@ -125,6 +158,50 @@
         PageManager.getInstance().setPageFlag(1);
 
         checkDeviceStatus();
+
+        weatherRefreshActive = true;
+        postWeatherRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The label is covered from here on. The due time is kept, so onResume can carry on from it.
+        weatherRefreshActive = false;
+        weatherHandler.removeCallbacks(weatherRequestTask);
+    }
+
+    /**
+     * Asks for the weather and plans the following request. The planning comes first, so that the
+     * cycle goes on without an answer and a failure can still replace the long wait by a short one.
+     */
+    private void requestWeather() {
+        scheduleWeatherRequest(WEATHER_REFRESH_INTERVAL_MS);
+        weatherDataManager.getWeather();
+    }
+
+    private void scheduleWeatherRequest(long delay) {
+        nextWeatherRequestAt = SystemClock.elapsedRealtime() + delay;
+        if (weatherRefreshActive) {
+            postWeatherRequest();
+        }
+    }
+
+    /**
+     * Waits only for the time that is left, so short visits to other screens cause no extra
+     * requests. An overdue request starts at once.
+     */
+    private void postWeatherRequest() {
+        long remaining = nextWeatherRequestAt - SystemClock.elapsedRealtime();
+        weatherHandler.removeCallbacks(weatherRequestTask);
+        weatherHandler.postDelayed(weatherRequestTask, Math.max(0, remaining));
+    }
+
+    // Plans the next request after a failure and doubles the wait for the failure after that
+    private void retryWeatherLater() {
+        scheduleWeatherRequest(weatherRetryDelay);
+        weatherRetryDelay = Math.min(weatherRetryDelay * 2, WEATHER_REFRESH_INTERVAL_MS);
     }
 
     // Shows the lock dialog when the stored "lockDevice" flag is false
@@ -222,7 +299,7 @@
         Log.d(TAG, "天气请求成功");
         try {
             // Only the first live entry is used. A missing or empty list throws, the catch below
-            // swallows it, and the label keeps its previous text.
+            // plans a sooner request, and the label keeps its previous text.
             String weather = entry.getT().getLives().get(0).getWeather();
             weatherDataManager.getWeatherIcon(weather);
 
@@ -232,15 +309,21 @@
             String mT = t + "℃";
 
             tvWeatherStatus.setText(entry.getT().getLives().get(0).getWeather() + " " + mT);
+
+            // A reading on the label ends a run of failures, so the next one is retried quickly.
+            weatherRetryDelay = WEATHER_RETRY_MIN_MS;
         } catch (Exception e) {
             e.printStackTrace();
+            retryWeatherLater();
         }
     }
 
     @Override
     public void onWeatherFailure(Exception e) {
-        // A failure is only logged, and the weather label is left as it was.
+        // The weather label is left as it was, and the request is repeated after a wait.
         Log.d(TAG, "天气请求失败：" + e.toString());
+        // Posted, so that the retry state is only touched on the main thread.
+        weatherHandler.post(this::retryWeatherLater);
     }
 
     @Override
